The image-code popup repeats itself across its two requests. The verification type code "90001" is written out separately in the refresh call and the submit call, so changing it means finding both places and keeping them in step. The toast of the server message is also copied three times across the two callbacks. The refresh success handler packs its whole JSON walk into one long expression. The popup should keep exactly its current behaviour, messages and request values, but each of these should live in a single, clearly named place.

The popup makes two server calls through the verification model. `refresh()` calls `checkInfo` to fetch a new image, and `check()` calls `check` to submit what the user typed. Both pass the literal "90001" as their first argument, next to the same `key` field. The comment on `key` already explains that the two requests must refer to the same key. Nothing does the same for the type code, even though it matters just as much: if one call sent a different code, the server would be asked to check an answer against an image it never issued for that type. Today that pairing is held together only because two identical string literals happen to match.

The second piece of repetition is the failure handling. Both anonymous `BaseCallback<JsonArray>` instances have an `onFailure` whose body is exactly `ToastUtils.show(context, response.getMsg())`. The success path of `check()` uses the same statement before `dismiss()`. So "show the server's message for this response" appears three times as a raw call into the toast utility, with `context` passed each time.

The third point is readability. The success branch of `refresh()` needs a two-line comment to explain a single chained expression: take element 0 of the data array, read it as an object, take "imageUrl", read it as a string. The comment is there because the expression does not explain itself.

I want one constant for the type code, one small method that toasts a response's message, and one small method that turns the refresh response data into the image URL. The constant goes at the top of the class next to the other state. Its comment says that both requests send it, because that shared use is why it exists. I make it `private static final`, since it belongs to this kind of popup and not to any one instance. It must not be public, because no other code needs it, and exposing it would invite callers to depend on it.

For the failure handling I considered a different route first. I could write an abstract inner callback class that implements `onFailure` once, with each request subclassing it and supplying only `onSuccess`. That would remove more lines. But it depends on how `BaseCallback` is declared. The anonymous classes use `@Override` on both methods, which fits either an abstract class or an interface, and the subclass would need `extends` in one case and `implements` in the other. I would also have to confirm that `onFailure` is not final and that there are no other abstract members. A private `showServerMessage(BaseResponse<JsonArray>)` method avoids all of that and still removes the copied statement. Each callback keeps its explicit `onFailure`, so a reader can still see at a glance what happens when a request fails.

For the image URL I considered inlining the parsing into `updateImage` itself. I reject that because `updateImage` is public and receives a plain URL string. The service layer constructs the popup with `BaseApplication.getCurrentActivity()` and a key, then calls `updateImage(imageUrl)` with a URL it already has. That signature and its meaning have to stay as they are. So the parsing goes into its own private `readImageUrl(JsonArray data)`, and `updateImage` stays untouched. The comment that explained the chained expression moves onto the new method and now describes the method, not a single line inside a callback.

I leave the refresh and check requests creating a fresh `WLHVerificationModel` each time, as they do now. Holding one model in a field would be a different change. It could alter behaviour if the model keeps any per-request state, and that is not what this task is about. Likewise `onDismiss()` stays empty and public, because the class still declares the listener interface. The empty-input guard in `check()` also stays as it is, with its own literal message "验证码还没输入". That toast is not a server message, so routing it through `showServerMessage` would be wrong.

As an example, take a refresh whose response data is an array whose first element is an object with "imageUrl" set to "img/1.png". Today the one-line expression yields "img/1.png" and passes it to `updateImage`. Afterwards `readImageUrl` returns "img/1.png" and the callback passes that to `updateImage`, so Glide receives the same string with the same activity and the same `mIvImage`. If the data array is empty, `get(0)` throws inside the success callback both before and after, because the chain of calls is identical. I deliberately add no guard there, since this task is about structure and not new behaviour.

Second example: the user types "1234" and submits, and the server answers success with the message "ok". Before, the callback toasts "ok" and then dismisses. Afterwards it calls `showServerMessage(response)`, which toasts "ok", and then dismisses. The order is preserved, and the comment about the popup staying open on failure is still accurate, so I keep it. On failure the message is toasted and the popup stays open, exactly as now. With an empty field the guard still returns early with its toast and sends no request.

Both requests still send "90001" as the type code, now through `IMAGE_VERIFICATION_TYPE`. This is a protocol value the server relies on, so the constant's value must be exactly that string. A test should pin it by capturing the first argument passed to `checkInfo` and to `check` and asserting that both equal "90001". The file header still describes the type code and the toast-on-failure behaviour correctly, so it needs no change.

Beyond that, a test should cover three things. First, that `readImageUrl` returns the "imageUrl" of the first element when the array holds several objects. Second, that a failing response in either request produces a toast with exactly `response.getMsg()`. Third, that a successful check both toasts and dismisses. `ToastUtils` stays imported because the empty-input guard and the new helper both use it. `JsonArray` is already imported for the callback type parameters, so no new imports are needed.

The changes are few and sit in one class. They are the new constant, the two rewritten request call sites, and the two new private helpers, one near the image update and one at the end of the class. No public member changes name or signature, and the constructor and `updateImage` behave as before, so the service code keeps compiling and gets the same popup it gets today.

@@ -33,6 +33,12 @@
 public class WLHVerificationImagePop extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     private Activity context;
+
+    /**
+     * Type code that identifies image-code verification to the server. Both the refresh request
+     * and the check request send it, so it is kept in one place.
+     */
+    private static final String IMAGE_VERIFICATION_TYPE = "90001";
 
     /**
      * Sent unchanged with both the refresh request and the check request, so both calls refer to
@@ -94,19 +100,25 @@
     }
 
     private void refresh() {
-        new WLHVerificationModel().checkInfo("90001", key, new BaseCallback<JsonArray>() {
+        new WLHVerificationModel().checkInfo(IMAGE_VERIFICATION_TYPE, key, new BaseCallback<JsonArray>() {
             @Override
             public void onSuccess(String url, BaseResponse<JsonArray> response) {
-                // Takes the first element of the response data array as an object and reads its
-                // "imageUrl" string, then hands it to updateImage.
-                updateImage(response.getData().get(0).getAsJsonObject().get("imageUrl").getAsString());
+                updateImage(readImageUrl(response.getData()));
             }
 
             @Override
             public void onFailure(String url, BaseResponse<JsonArray> response) {
-                ToastUtils.show(context, response.getMsg());
+                showServerMessage(response);
             }
         });
+    }
+
+    /**
+     * Takes the first element of the refresh response data array as an object and reads its
+     * "imageUrl" string.
+     */
+    private String readImageUrl(JsonArray data) {
+        return data.get(0).getAsJsonObject().get("imageUrl").getAsString();
     }
 
     /**
@@ -131,10 +143,10 @@
             return;
         }
 
-        new WLHVerificationModel().check("90001", key, code, new BaseCallback<JsonArray>() {
+        new WLHVerificationModel().check(IMAGE_VERIFICATION_TYPE, key, code, new BaseCallback<JsonArray>() {
             @Override
             public void onSuccess(String url, BaseResponse<JsonArray> response) {
-                ToastUtils.show(context, response.getMsg());
+                showServerMessage(response);
                 // The server message is toasted before the popup closes. On failure the popup
                 // stays open, so the user can correct the code and submit again.
                 dismiss();
@@ -142,8 +154,16 @@
 
             @Override
             public void onFailure(String url, BaseResponse<JsonArray> response) {
-                ToastUtils.show(context, response.getMsg());
+                showServerMessage(response);
             }
         });
     }
+
+    /**
+     * Toasts the message the server returned with a response. Both requests use it for failures,
+     * and the check request also uses it before closing on success.
+     */
+    private void showServerMessage(BaseResponse<JsonArray> response) {
+        ToastUtils.show(context, response.getMsg());
+    }
 }
